Emailed debug logs arrive with nothing but a one-line fixed message: "Attached is an Android Symphony Log". Whoever receives one cannot tell which app build, which device or which Android release produced it without going back to the sender. The attachment may also be empty or truncated, and nobody can tell from the email. The log email's body should state the app version, the device, the Android release and API level, the name and size of the attached file, and when it was sent. Recipients, subject, attachment and the failure toast stay as they are.

When the email action is chosen, the activity asks WFILog to write the log out as LogFile.csv. Only if that reports success does it build a File for the same name under getCacheDir(), log its length with Log.v, and hand recipients, subject, body and file name to WFILog.getSendEmailIntent. The body is the literal "Attached is an Android Symphony Log". So the only extra fact the code works out, the file size, goes to logcat on the sender's phone and never reaches the person reading the email.

A debug log without context is much less useful. A report from a tester could come from any release of the app on any Android version. The CSV rows probably record events, not the build or device they came from. Every field I want is already available at that point. Build is imported for the SDK_INT check in onCreate. The File object for the attachment is built a few lines above the body. The package manager is reachable from the activity. So the body can be put together right where it is used, with nothing added to WFILog.

I will build the body in a private method, buildEmailBody(File logFile), next to onOptionsItemSelected, and have the body line call it. The method keeps the current sentence as the first line, so the email still opens the same way. After a blank line it adds one labelled line each for the app version, the device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets), the log file name with its length in bytes, and a send timestamp. For the timestamp I use SimpleDateFormat with Locale.US and a zone offset. The send time is then readable no matter the sender's locale, and times from different zones can be compared.

The app version comes from a second small helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in brackets. The lookup for the app's own package should never fail, but the method declares PackageManager.NameNotFoundException, so the helper catches it and returns "unknown". versionName can be null if the manifest leaves it out, and then "unknown" stands in its place. The email is still sent either way, and a missing version cannot become a new reason for the send to fail.

One alternative the code suggests is to put the extra details into the subject. A subject line with model, release and version would be long and cut off in most mail clients. The subject is also a natural filter for whoever collects these logs, so changing it could break an inbox rule. The body has room for labelled lines and costs nothing to extend, so the subject stays "Android Symphony Log". Another option is to pass the details to WFILog so it adds them to the CSV itself. That would change the format of an exported file that other tools or people may already parse, and it would touch a class shared with the rest of the program. I keep the change inside this activity.

Edge cases. If the export wrote nothing, logFile.length() returns 0 for a missing file. The body then says "0 bytes", which is exactly the warning a recipient needs. Building the body sits inside the existing try block. Anything unexpected thrown while building it is caught by the same catch (Throwable t), which shows the "Request failed try again" toast, so failure handling stays as it is. The Log.v size line stays too; it is still handy when debugging on the device.

As an example, take a 2048-byte export on a phone running Android 8.1.0 at API 27, with versionName "1.4.2" and versionCode 42. Today the email body is the single sentence "Attached is an Android Symphony Log". With the new code the same sentence comes first. After a blank line come "App version: 1.4.2 (42)", "Device:" followed by the manufacturer and model strings, "Android: 8.1.0 (API 27)", "Log file: LogFile.csv, 2048 bytes", and a "Sent:" line such as "2024-03-05 14:07:31 +0100". If the export left the file empty, only the size line changes, to "Log file: LogFile.csv, 0 bytes".

Other things change with it. The header comment says the email chooser "carries" the log. It should now also say the email describes the build and device, or it will undersell what the action does. The comment inside the email branch talks about the file size being logged. It needs to say that the size also goes into the body. New imports are PackageInfo and PackageManager from android.content.pm, plus SimpleDateFormat, Date and Locale from the standard library. The recipients, the subject, the chooser title, the file name and the call to getSendEmailIntent all stay the same.

Callers are not affected. The test code opens the activity and counts log entries, and neither touches the email body. The empty-log branch, home navigation and the superclass fall-through are untouched. No public or protected name changes. The two new methods are private.

For tests, the body builder is the part worth pinning down. Given a File pointing at a known-size file in the cache directory, the result should start with the old sentence. It should contain "LogFile.csv, " followed by the exact byte count, and a line with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. A second case with a file that does not exist should yield "0 bytes" and no exception. The version line should match the versionName and versionCode the test package reports. The timestamp is best checked only for its pattern, not its value.

I also checked the API levels. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT are all available on every level this app could run on, so the body needs no version guard like the action bar setup does.

@@ -3,12 +3,15 @@
  * it as a CSV attachment, and going back. onCreate adds a DebugLogListFragment to the content area
  * only when none is there yet. The menu handler either starts a new log through WFILog and
  * refreshes that fragment, or exports the log to a CSV file and opens an email chooser that
- * carries it.
+ * carries it. The email body names the app version, the device, the Android release and the
+ * size of the attached file, so a log received by email can be matched to what produced it.
  */
 package com.lanvovio.symphony;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,9 @@
 import com.lanvovio.symphony.classes.Logging.WFILog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugLogActivity extends SymphonyActivity  {
 
@@ -67,7 +73,8 @@
     } else if (id == R.id.action_email_log) {
       String logFileName = "LogFile.csv";
       // The email is attempted only when the CSV export reports success. The code then logs the
-      // size of the file with that name in the cache directory and passes the same name to
+      // size of the file with that name in the cache directory, writes that size together with
+      // the app and device details into the email body, and passes the same name to
       // getSendEmailIntent.
       if (WFILog.getInstance().backupDatabaseCSV(logFileName, activity)) {
         try {
@@ -77,7 +84,7 @@
           Intent email;
           String recipients = "developer@mail.example";
           String subject = "Android Symphony Log";
-          String body = "Attached is an Android Symphony Log";
+          String body = buildEmailBody(logFile);
           email = WFILog.getSendEmailIntent(activity, recipients, subject, body, logFileName);
           startActivity(Intent.createChooser(email, "Sending email..."));
         } catch (Throwable t) {
@@ -97,4 +104,38 @@
     return result;
   }
 
+  /**
+   * Builds the body of the log email. After the fixed introduction it lists the app version,
+   * the device, the Android release and API level, the attached file with its size in bytes and
+   * the time of sending, so the recipient can tell which build and device produced the log.
+   */
+  private String buildEmailBody(File logFile) {
+    StringBuilder body = new StringBuilder("Attached is an Android Symphony Log");
+    body.append("\n\n");
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Log file: ").append(logFile.getName()).append(", ")
+        .append(logFile.length()).append(" bytes\n");
+    body.append("Sent: ").append(
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+    return body.toString();
+  }
+
+  /**
+   * Returns the version name and code of this app, or "unknown" when they cannot be read, so
+   * that a missing version never stops the log from being sent.
+   */
+  private String getAppVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = (info.versionName != null) ? info.versionName : "unknown";
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
 }
